The index letters on the strip do not sit where a touch picks them. They are drawn low in their slots, and when the view's height is not a multiple of 27 they drift upwards down the strip, so pressing a visible letter near the bottom can select the one before it. The chosen letter is also hard to spot, since only its text colour changes. Centre every letter in the area that selects it, spread the letters over the full height with text scaled to match, and show the chosen letter in white on a filled blue circle. What a touch reports must not change.

The strip has two ideas of where a letter lives. The touch code divides the y position by the real height and multiplies by the number of letters, so its slots are fractional and fill the whole view. The drawing code uses singleHeight, an integer division of the height by LETTERS.length, and throws the remainder away. The two only agree when the height is a multiple of 27.

There is a second mismatch even when the division is exact. The baseline is set to singleHeight * i + singleHeight, the bottom edge of the slot. Capital letters rise from the baseline, so each one fills the lower part of its slot and leaves the upper part empty. A user aiming at the upper edge of a glyph is already near the middle of the touch area, and aiming slightly below the glyph lands on the next letter.

Take a view 560px tall. Today singleHeight is 20 and the text size is 14, so "Z", at index 26, has its baseline at 540 and its body probably spans about 530 to 540. A touch at y 535 computes 535 / 560 * 27, roughly 25.8, which truncates to 25, and that is "Y". So most of the visible "Z" selects "Y", while about 20px of empty strip below the letter selects "Z". With fractional slots of about 20.74px, the centre of "Z" moves to about 549.6, and a touch there gives 26.5, truncated to 26. The "Y" centre is about 528.9, so the touch at 535 now falls close to the drawn "Y".

At 540px the slots are exactly 20px both ways, so only the vertical placement changes. "M" is index 13 and its touch range runs from 260 to 280. Its baseline is at 280 today, so the glyph sits in the lower half. Afterwards the letter is centred on 270, which is exactly the y value that the touch comment works through as 13.5. The text size is still 14px at this height.

I want to move the drawing to match the touch, not the reverse. The touch mapping decides which letter the listener hears about, and CityListView registers a listener on this view, so the strings it receives should stay as they are. Rounding the touch slots down to match the drawing would also leave a dead band at the bottom of the strip. I could divide y by a shared slot height instead, but floating-point rounding could then turn a touch exactly at the bottom edge into 26 where it is 27 today. So I leave that expression alone and note beside it that both sides use the same slots.

For vertical centring I use the font metrics. paint.ascent() is negative and paint.descent() is positive, so the negated half of their sum is the distance from the slot's middle down to the baseline. Measuring each glyph's own bounds would centre every shape exactly, but "#", "J" and "Q" can have different extents, and their baselines could then wander against their neighbours. One offset for all letters keeps the spacing even. Capitals may end up a fraction of a pixel away from true optical centre, which is acceptable.

The chosen letter only switches from #666666 to #3399ff today, a small change in 14px text on a narrow strip under a finger. I put the existing blue into a filled circle behind the letter and draw the letter in white, which keeps the same accent colour but gives it an area large enough to notice. The circle's diameter is the smaller of the slot height and the view width, so it never reaches into a neighbouring slot and never spills past the sides. In a very narrow view a wide letter could poke out of the circle, but such a view would already crop the text.

The paint handling has to shift a little. The loop sets typeface, antialiasing and size on every pass because paint.reset() clears them each time. The metrics are needed before the first letter is drawn, so I set these up once ahead of the loop and drop the reset. Only the colour then varies, and it is set for the marker and again for the letter, so the marker's blue cannot leak into the text. Horizontal placement still comes from measureText around the middle of the width.

Some heights change the text size slightly. At 560px it goes from 14 to about 14.5, because 0.7 now applies to the fractional slot. That follows from filling the view and keeps the letters in proportion. A view shorter than 27px gets a slot height of zero today and therefore no readable text; it would now get tiny text, which is harmless. A zero height gives zero-sized text and a zero radius, with no division by the height in the drawing.

A test should pin the agreement between the two sides: for heights such as 540, 560 and 566, feeding each slot's centre through the touch expression should yield that slot's index. A recording canvas could check that the marker is drawn once for a chosen letter, before its text, and not at all when nothing is chosen. The look itself is worth checking by eye on a device, both at rest and while dragging over the darkened background.

@@ -2,7 +2,8 @@
  * Draws 27 index letters ("#", then A to Z) in equal vertical slots and maps the y position of
  * each touch to a slot. On down or move it darkens the background and tells the listener about a
  * letter only when the slot changes. On up or cancel it clears both the highlight and the
- * background. The chosen slot is painted in a highlight colour.
+ * background. The slots share the whole height of the view and each letter is centred in its
+ * slot. The chosen letter is painted white on a filled circle in the highlight colour.
  */
 package com.evdavel.android.shopping.view;
 
@@ -27,6 +28,12 @@
 	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+	private static final int LETTER_COLOR = Color.parseColor("#666666");
+	private static final int CHOSEN_LETTER_COLOR = Color.WHITE;
+	private static final int CHOSEN_MARKER_COLOR = Color.parseColor("#3399ff");
+	// Text size as a share of the slot height.
+	private static final float TEXT_SIZE_RATIO = 0.7f;
+
 	private OnTouchingLetterChangedListener listener;
 	private int choose = -1;
 	private final Paint paint = new Paint();
@@ -50,22 +57,22 @@
 		if (showBg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: a 540px-tall view gives 20px slots, with text sized 14px.
-		int singleHeight = height / LETTERS.length;
+		float xCenter = getWidth() / 2f;
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// A 540px-tall view gives 20px slots, with text sized 14px.
+		paint.setTextSize(getSlotHeight() * TEXT_SIZE_RATIO);
+		// Distance from the middle of a slot down to the text baseline. ascent is negative, and
+		// one offset for all letters keeps their baselines evenly spaced.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.7f);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The text baseline sits on the slot's bottom edge.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// reset clears the colour, typeface and size, so each pass through the loop sets them
-			// again.
-			paint.reset();
+			float yCenter = getSlotCenter(i);
+			if (i == choose) {
+				drawChosenMarker(canvas, xCenter, yCenter);
+			}
+			paint.setColor(i == choose ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
+			float xPos = xCenter - paint.measureText(LETTERS[i]) / 2f;
+			canvas.drawText(LETTERS[i], xPos, yCenter + baselineOffset, paint);
 		}
 	}
 
@@ -76,6 +83,8 @@
 		// Example: y of 270 in a 540px view gives 270/540*27 = 13.5, truncated to 13, which is
 		// "M". Touches at or past the bottom give 27 or more, and touches far enough above give
 		// negatives; the range check below ignores both.
+		// onDraw centres the letters in these same fractional slots, so a touch on the middle of
+		// a drawn letter picks that letter.
 		final int c = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -101,6 +110,22 @@
 		return true;
 	}
 
+	// Not rounded, so that the slots fill the view without a gap at the bottom.
+	private float getSlotHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	private float getSlotCenter(int index) {
+		return getSlotHeight() * (index + 0.5f);
+	}
+
+	private void drawChosenMarker(Canvas canvas, float xCenter, float yCenter) {
+		// The circle stays inside its own slot and inside the sides of the view.
+		float radius = Math.min(getSlotHeight(), getWidth()) / 2f;
+		paint.setColor(CHOSEN_MARKER_COLOR);
+		canvas.drawCircle(xCenter, yCenter, radius, paint);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
